The repository can reset a crop's NPK selection to its defaults, but it cannot tell a caller whether the stored selection actually departs from those defaults. The calculator screen therefore cannot decide when to offer a reset. Add a way to ask, off the main thread, whether a crop's selected NPK values differ from its stored defaults, including when one of them is missing.

Today the repository stores a selection through insertOrIgnoreSelectedNpkValues and restores defaults through clearNpkCombinationSelection. The latter reads the defaults with getDefaultNpkValuesSync and either deletes the selection when there are no defaults or writes the defaults back as the selection. Nothing answers the question in between: is the user currently on custom values? A caller that wants to show or hide a reset action would need both synchronous DAO reads and a comparison of its own. The only comparison the class offers, areCombinationsTheSame, is documented to take no null argument, and either side can be missing here.

I want two pieces. First, a static rule that takes a selected and a default combination, either possibly null, and decides whether the selection counts as custom. It sits next to areCombinationsTheSame, reuses it for the value comparison, and can be tested without a database. Second, a @WorkerThread method beside clearNpkCombinationSelection that performs the two sync reads, getSelectedNpkValuesSync and getDefaultNpkValuesSync, and applies the rule. It is a worker-thread method like its neighbours, because both reads block on the database. I considered returning a LiveData built from the two live DAO queries. The class has no existing way to combine two sources, though, and a one-shot check is what a button state or a confirmation needs.

The rule follows from what a reset does. With no selection, defaults are already what the calculator shows, so nothing is custom. A selection with no defaults counts as custom, because clearNpkCombinationSelection deletes it in that case. When both exist, the answer is whether any of the three values differs. The values are compared as integers only, so an NpkData selection and NpkData defaults match on content, not identity. One nuance I leave alone on purpose: for a non-focus crop, clearNpkCombinationSelection's write is skipped, so an old selection can stay. The new check reports whether the stored values differ. It does not predict whether a reset would succeed, and its comment only promises the former.

Some examples. Defaults of 120/60/40 with a selection of 120/60/50 give true. The same defaults with a selection of 120/60/40 give false, which is also the state right after NpkCombinationSource stores fetched defaults for a focus crop. No selection gives false whatever the defaults are. A selection of 100/50/50 with no defaults gives true. Before the change, none of these has an answer, and passing a missing side to areCombinationsTheSame would fail on null.

Nothing else changes. Existing methods keep their behaviour, no DAO query is added, and no stored data is touched. A test should pin down the static rule for all four cases above, including both arguments null. It should also check that a difference in just one of the three components makes a selection custom.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Tells whether the crop's stored selection departs from its stored defaults. With 120/60/40 as
+     * defaults, a selection of 120/60/40 is not custom, while 120/60/50 is. Without a selection
+     * nothing is custom, and a selection without defaults always is. Both reads are synchronous
+     * DAO calls.
+     */
+    @WorkerThread
+    public final boolean hasCustomNpkCombinationSelection(String cropKey) {
+        NpkData selectedNpkValues = npkDao.getSelectedNpkValuesSync(cropKey);
+        NpkData defaultNpkValues = npkDao.getDefaultNpkValuesSync(cropKey);
+        return isCustomCombination(selectedNpkValues, defaultNpkValues);
+    }
+
+    /**
      * Turns each fetched scheme into rows tied by generated ids. Fertilizers are upserted, and the
      * scheme row is inserted unselected to get its id. Seasonal totals point at that id, and so
      * does one scheduled input per week, whose ingredients point at that input's id.
@@ -314,6 +327,17 @@
         return oldItem.getNitrogenValue() == newItem.getNitrogenValue()
                 && oldItem.getPhosphorusValue() == newItem.getPhosphorusValue()
                 && oldItem.getPotassiumValue() == newItem.getPotassiumValue();
+    }
+
+    /**
+     * A selection counts as custom when it exists and either no defaults are given or any of the
+     * three values differs from them. Unlike areCombinationsTheSame, both arguments may be null.
+     */
+    public static boolean isCustomCombination(NpkCombination selected, NpkCombination defaults) {
+        if (selected == null) {
+            return false;
+        }
+        return defaults == null || !areCombinationsTheSame(selected, defaults);
     }
 
     /**
